getReportDate, logAndGetDate and compareTimeAndGetDate print a before/equal/after message about the clock and then return a Date. One call can consult several different moments, so the message can be wrong for its own comparison and the Date can contradict it. Each call should judge one moment and return that same moment, so callers can trust the two together. Message texts stay as they are.

Each of these three methods makes one decision, whether the clock is before, at or after a reference time, but takes up to three clock readings to do it. The less-than test calls System.currentTimeMillis(), the equality test calls it again, and the closing Date() takes its own reading. Nothing ties these together, so if the millisecond ticks over in the middle of a call, the two tests judge different moments and the returned Date describes yet another one.

Take a timestamp of 1000 in the if-else version. Suppose the first read gives 1000, the second 1001, and Date() is built at 1002. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the "religion prompt persist" message is printed with a Date of 1002, although the clock did match when it was first consulted. With one reading of 1000 shared by everything, the equality branch prints "correlation" and the Date holds 1000. The other direction is just as awkward: a first read of 999 prints "disposal startle pronoun embarrass", the message for a clock still short of the timestamp, yet Date() may already be at 1000 or beyond. With a shared reading of 999, the Date is 999 and agrees with the message.

I want one local value, read immediately before the comparison, used in both conditions and passed to the Date constructor. Reading once but still returning a bare Date() would mend the branch choice and leave the returned value free to disagree, so that is only half a fix. Returning the reference time itself would be wrong as well: two of the methods get it from elsewhere, and it can lie well away from the present. In compareTimeAndGetDate the snapshot has to remain a separate, earlier reading, because comparing it with itself would make the equality branch the only possible outcome.

The visible effect for callers is that the Date now marks the moment of comparison instead of the moment of return. That is normally a tiny step earlier, since only a println and, in one method, an empty repeat loop sit in between. The equality message also becomes reachable in the straddling case that skips it today. The order of the branches and the strings do not change. The comments that describe repeated reads, or a Date created at return, would become false, so they need rewriting along with the code.

A test should check that the printed message and the returned Date agree. For compareTimeAndGetDate, the Date should also fall between a reading taken before the call and one taken after it, provided the system clock is not adjusted meanwhile. Forcing the exact tick-over would need control of the clock, which these methods do not offer, so I would not build a test on hitting that millisecond.

@@ -277,15 +277,18 @@
         val second = OooOO0O_2.OooO(136)
         val timestamp = PrintOps.printValueLogAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "cultivate",
             "define cover testimony assume proposition desolate excel loosely remove awful")
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("consciousness split propulsion widely deduction curriculum emerge miser profitable pronoun indispensable displace compression")
-            System.currentTimeMillis() == timestamp -> out.println("apt undermine profitable aggravate relieved blueprint")
+        // The clock is read once, so both conditions and the returned Date describe the same
+        // moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("consciousness split propulsion widely deduction curriculum emerge miser profitable pronoun indispensable displace compression")
+            now == timestamp -> out.println("apt undermine profitable aggravate relieved blueprint")
             else -> out.println("herd extra amplitude oxide coordinate conqueror integral")
         }
         repeat(39) {}
-        // The method returns a new Date for the moment of return, not the calendar or timestamp
-        // built above.
-        return Date()
+        // The method returns the moment that was compared above, not the calendar or timestamp
+        // it was compared with.
+        return Date(now)
     }
 
     fun reportAndGetLabel(): String {
@@ -500,18 +503,18 @@
             RandomOps.setFieldAndGetFormat(calendar, 5,
                 RandomOps.randomFieldValue(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "expel")
-        // This if-else chain matches the when form. Each condition reads the clock again, so a
-        // timestamp one millisecond in the past can miss the equality test and reach the final
-        // branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // This if-else chain matches the when form. The clock is read once before it, so a
+        // millisecond that passes between the conditions cannot change which branch is taken.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("disposal startle pronoun embarrass")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             println("correlation")
         } else {
             println("religion prompt persist merit frequency noted main question divert destructive")
         }
-        // The returned Date is created at return and is unrelated to the helper timestamp.
-        return Date()
+        // The returned Date is the moment compared above, not the helper timestamp.
+        return Date(now)
     }
 
     fun reportTimeAndThrow() {
@@ -544,14 +547,15 @@
     }
 
     fun compareTimeAndGetDate(): Date {
-        // The snapshot is compared with two later reads to print one message. The new Date
-        // returned at the end is taken after those reads.
+        // The snapshot is compared with one later read to print one message. The Date returned
+        // at the end holds that same later read, so it always agrees with the message.
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("feasibility mortgage compulsory pave explicit diagnose hazardous overthrow")
-            System.currentTimeMillis() == currentTimeMillis -> println("designate romantic transverse validity shipwreck flock track immense Catholic ascend overthrow")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("feasibility mortgage compulsory pave explicit diagnose hazardous overthrow")
+            now == currentTimeMillis -> println("designate romantic transverse validity shipwreck flock track immense Catholic ascend overthrow")
             else -> println("slang ashore magnet fulfill impose resolute strait surpass rape evolution convince notify drastically ancient economically")
         }
-        return Date()
+        return Date(now)
     }
 }
